Fetching groups or materials gives confusing results when the server reply contains a malformed entry. A material fetch calls onFailure for every broken entry and then onSuccess as well, and a fetch by id reports failure followed by success with an empty list. One non-object group entry discards the entire group list, while groups lacking an id or name vanish silently. Each reply should produce exactly one outcome: success with the readable entries, or failure when entries were sent but none is usable. Failure messages should say which entry was bad and why, still beginning with "JSON EXCEPTION".

The three fetch methods end in a listener with two methods, onSuccess and onFailure, and any caller will naturally read those as alternatives. The code does not honour that. In the material list callback, the catch sits inside the loop and calls onFailure with UnknownError for each entry that cannot be parsed, and then control falls out of the loop into onSuccess. A screen that hides its spinner and shows an error in onFailure, then fills a list in onSuccess, ends up doing both for a single reply.

The single-material fetch has the same fault in a sharper form. If parseMaterial throws, the catch reports onFailure and does not return, so the following lines call onSuccess with a list that is necessarily empty. A caller that takes the first element after a success would then fail with an index error, in a case where the parse failure was already known.

The group fetch goes wrong in the other direction. There the try wraps the whole loop, so one element that is not an object aborts everything: the groups already collected are thrown away and the listener gets one failure. At the same time, an object without a group id or a name is passed over by a bare continue, with no trace anywhere. Two kinds of unusable entry get opposite treatment, and neither is explained to anyone.

The messages do not help either. All three paths say only "JSON EXCEPTION". The exception carries the useful part, since on Android a missing field gives a text naming the absent key, but that goes only to printStackTrace. Someone with just the listener's message cannot tell whether the first or the fortieth entry is at fault, or which field is missing.

I want one rule for both lists. Each entry is read on its own; a bad one is logged and skipped, and the first error is remembered. After the loop, if nothing was readable and there was an error, the listener gets onFailure with that first error. Otherwise it gets onSuccess with whatever was readable. This gives one call per reply and still delivers good data when a single record is broken.

The obvious alternative is to fail the whole reply on the first bad entry, which is what the group code does for non-objects. I reject it because the material list already delivers the good entries through onSuccess today, and a strict rule would take those away from callers. Deferring the failure until nothing is left keeps that useful behaviour. Another option is a third listener method for partial results, but that would break every class implementing the interfaces, so skipped entries go to the log instead.

Take a material reply with three entries where the second has no file id. Under the present lines the listener receives onFailure(UnknownError, "JSON EXCEPTION") and then onSuccess with two materials. Under the new lines it receives only onSuccess with those two materials, and the log has a warning starting "JSON EXCEPTION: material entry 1: " followed by the exception's own text. If all three entries lack the field, the present lines give three failures and then a success with an empty list; the new ones give one failure that describes entry 0.

For groups, consider an array holding a valid group, the plain string "x" and another valid group. Today getJSONObject throws on the second element, and the caller gets a failure and no groups. Afterwards the caller gets onSuccess with both valid groups. An array whose only object has an id but no name is the case that moves the other way: today it is a success with an empty list, and it becomes a failure naming group entry 0. I accept that deliberately, because "the server sent groups and none could be used" is not the same as "there are no groups".

That distinction means the truly empty array must stay a success. The condition therefore tests both that the list is empty and that an error was recorded. With an array of length zero the loop never runs, firstError stays null, and onSuccess gets an empty list exactly as now. Testing emptiness alone would turn a legitimately empty group into an error.

For the group id and name, getString does the job of optString with a null fallback plus a branch. It throws where optString would have returned the null fallback, and otherwise gives the same text, so the set of accepted groups does not shrink. Moving the try inside the loop lets both the missing field and the non-object element reach the same catch, which is where the index is known. The icon URL and the extend info remain optional.

The message text comes from a small private helper, because three callbacks need the same shape. It keeps "JSON EXCEPTION" at the front, so code that checks the beginning of the message still recognises it, although a caller comparing the whole string for equality would notice the longer text. The error code remains UnknownError. When an exception has no message, the helper falls back to its toString, so the text never ends in a bare null.

Trigger actions need one more piece of detail. They are parsed in a nested loop inside parseMaterial, and a missing tip there yields an exception that names the key but not which action lacked it. I wrap the reads for each action and rethrow a JSONException prefixed with the action's index. A broken action still makes the whole material fail; I do not loosen that, because a material with half of its actions could mislead the user about what triggers it. Reading the action object once into a local also replaces two identical lookups.

The single fetch needs little beyond that: build the message with the requested materialId, log it, notify the listener if there is one, and return. I leave the catches for materials as broad as they are, covering Exception, since narrowing them could let some runtime failure escape into the callback's thread. I also document the one-outcome rule on both listener interfaces, because it is a promise callers should be able to rely on. The interface methods and their signatures stay as they are, so existing implementations still compile.

Tests should pin the number of listener calls as well as their contents. For material lists: one bad entry among good ones gives one onSuccess and no onFailure, all bad gives one onFailure and no onSuccess, and an empty array gives one onSuccess. The same three cases apply to groups, plus a nameless group beside a valid one. For a single material, a missing required field must give exactly one onFailure whose message contains the id. Driving these needs some way to feed a prepared reply to the callbacks, which probably means a stand-in for RemoteClient, and how easily that can be arranged still has to be checked.

@@ -711,6 +711,9 @@
 
     /**
      * 素材组获取监听器
+     *
+     * Each reply ends in exactly one call. Unreadable entries are left out of the list given to
+     * onSuccess; onFailure is called when entries were sent but none of them could be read.
      */
     public interface FetchGroupsListener {
         /**
@@ -750,39 +753,37 @@
                     return;
                 }
                 List<SenseArMaterialGroupId> groupList = new ArrayList<>();
-                // An element that is not an object throws here. That fails the whole list with
-                // UnknownError, and no onSuccess is sent.
-                try {
-                    // Entries without a group id or a name are skipped, while the icon URL and
-                    // extend info may be null. For example, an entry with both fields and an entry
-                    // with only a name yield one group.
-                    for(int i = 0; i < result.length(); i++){
+                String firstError = null;
+                for(int i = 0; i < result.length(); i++){
+                    // An element that is not an object, or that has no group id or name, throws
+                    // and is skipped. The icon URL and extend info may be null. For example, an
+                    // entry with both fields and an entry with only a name yield one group.
+                    try {
                         SenseArMaterialGroupId group = new SenseArMaterialGroupId();
                         JSONObject object = result.getJSONObject(i);
-                        String id = object.optString(ConfigKeys.KEY_GROUP_ID, null);
-                        if(id != null){
-                            group.mId = id;
-                        } else {
-                            continue;
-                        }
-                        String name = object.optString(ConfigKeys.KEY_NAME, null);
-                        if(name != null){
-                            group.mName = name;
-                        } else {
-                            continue;
-                        }
+                        group.mId = object.getString(ConfigKeys.KEY_GROUP_ID);
+                        group.mName = object.getString(ConfigKeys.KEY_NAME);
                         String url = object.optString(ConfigKeys.KEY_ICON_URL, null);
                         group.mIconURL = url;
                         String extInfo = EvictionListener.parseExtendInfo(object.optString(ConfigKeys.KEY_GROUP_EXTEND_INFO, null));
                         group.mExtendInfo = extInfo;
 
                         groupList.add(group);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        String error = describeParseError("group entry " + i, e);
+                        Logger2.warn("SenseArMaterialService", error);
+                        if(firstError == null){
+                            firstError = error;
+                        }
+                    }
+                }
+
+                // An empty reply is still a success. A reply whose entries are all unreadable is
+                // a failure, reported with the first error.
+                if(groupList.isEmpty() && firstError != null){
                     if(listener != null){
-                        listener.onFailure(DownloadErrorCode.UnknownError, "JSON EXCEPTION");
+                        listener.onFailure(DownloadErrorCode.UnknownError, firstError);
                     }
                     return;
                 }
@@ -797,6 +798,9 @@
 
     /**
      * 素材信息获取监听器
+     *
+     * Each reply ends in exactly one call. Unreadable entries are left out of the list given to
+     * onSuccess; onFailure is called when entries were sent but none of them could be read.
      */
     public interface FetchMaterialListener {
         /**
@@ -813,6 +817,15 @@
          * @param msg
          */
         void onFailure(int errCode, String msg);
+    }
+
+    /**
+     * Builds the message for an entry of a reply that could not be read. It names the entry and
+     * the cause, and always starts with "JSON EXCEPTION".
+     */
+    private static String describeParseError(String entry, Exception e) {
+        String cause = e.getMessage() != null ? e.getMessage() : e.toString();
+        return "JSON EXCEPTION: " + entry + ": " + cause;
     }
 
     /**
@@ -849,8 +862,14 @@
             material1.triggerActions = new SenseArMaterial.TriggerAction[length];
             for(int j = 0; j < length; j++){
                 material1.triggerActions[j] = new SenseArMaterial.TriggerAction();
-                material1.triggerActions[j].actionId = triggerActionArray.getJSONObject(j).getInt(ConfigKeys.KEY_ACTION_ID);
-                material1.triggerActions[j].actionTip = triggerActionArray.getJSONObject(j).getString(ConfigKeys.KEY_ACTION_TIP);
+                try {
+                    JSONObject action = triggerActionArray.getJSONObject(j);
+                    material1.triggerActions[j].actionId = action.getInt(ConfigKeys.KEY_ACTION_ID);
+                    material1.triggerActions[j].actionTip = action.getString(ConfigKeys.KEY_ACTION_TIP);
+                } catch (JSONException e) {
+                    // The cause alone does not tell which action is broken, so add its index.
+                    throw new JSONException("trigger action " + j + ": " + e.getMessage());
+                }
             }
         } else {
             material1.triggerActions = null ;
@@ -904,7 +923,9 @@
                 }
 
                 List<SenseArMaterial> materials = new ArrayList<>();
+                String firstError = null;
                 for(int i = 0; i < result.length(); i++){
+                    // A broken entry is skipped, so it does not hide the readable ones.
                     try {
                         JSONObject material = result.getJSONObject(i);
                         SenseArMaterial material1 = parseMaterial(material);
@@ -913,10 +934,21 @@
                         materials.add(material1);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if(listener != null){
-                            listener.onFailure(DownloadErrorCode.UnknownError, "JSON EXCEPTION");
+                        String error = describeParseError("material entry " + i, e);
+                        Logger2.warn("SenseArMaterialService", error);
+                        if(firstError == null){
+                            firstError = error;
                         }
                     }
+                }
+
+                // Same rule as for groups: an empty reply is a success, but a reply whose entries
+                // are all unreadable is a failure.
+                if(materials.isEmpty() && firstError != null){
+                    if(listener != null){
+                        listener.onFailure(DownloadErrorCode.UnknownError, firstError);
+                    }
+                    return;
                 }
 
                 if(listener != null){
@@ -960,9 +992,13 @@
                     materials.add(parseMaterial(result));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    String error = describeParseError("material " + materialId, e);
+                    Logger2.error("SenseArMaterialService", error);
                     if(listener != null){
-                        listener.onFailure(DownloadErrorCode.UnknownError, "JSON EXCEPTION");
-                    }
+                        listener.onFailure(DownloadErrorCode.UnknownError, error);
+                    }
+                    // The only material is unreadable, so there is nothing to report as success.
+                    return;
                 }
 
                 if(listener != null){
